The label tests for the customization converters are hard to read because each one spells out the same long calls. Every check on a stored label walks from the labeled entity server through the entity and its label map down to the locale, and every save of locale=value lines wraps them in a list and passes a null for the prompt values. One test also keeps two label maps around just to compare ids. Please remove this repetition so each line shows only the entity, locale and text that matter. All existing checks must stay exactly as strict.

The label tests make two moves over and over. One is a save: a handful of locale=value strings go into Arrays.asList and then into converter.toStorage with a trailing null. The other is a look at the result: labels.getLabeledEntity with an id, then getLabels, then get with a locale, then getId or getValue. Neither move is what the tests are about. The interesting parts are "LE-1" against "LE-3", Locale.US against Locale.FRANCE, and the texts, and those sit in the middle of long chains where a wrong id is easy to overlook.

The id-keeping test has a second awkwardness. It names the label maps first and second, and the reader has to remember which map belongs to which save. The maps serve no purpose of their own: first is used only to pull out englishId and frenchId, and second only to read single labels. Once a label can be fetched by entity id and locale, both variables can go, and the stored reference and the two saved ids are the only state carried from the first save to the second.

I settle on two small private helpers. labelOf takes an entity id and a locale and returns the Label, not its value, because the tests need getId in some places and getValue in others. saveLabels takes the converter and the lines as varargs and returns the stored reference. I considered a helper that returns the whole label map, but callers would still have to write get with the locale every time, so most of the noise would survive. Folding the assertions themselves into a helper is also possible, but it would hide whether an id or a text is being compared.

The converter stays an explicit argument of saveLabels. It would be shorter to look it up inside the helper, yet the two-user test is precisely about one converter object being used from two threads. With the lookup hidden, a reader could no longer see that both saves go through the same instance. Passing it in keeps that visible, and since saveLabels is static and holds no state, the call in the executor's lambda still runs the save on the other thread, which is what that test depends on.

Take the first save as an example. At present converter.toStorage receives a list of "en_US=Alert:" and "fr_FR=Alerte :" plus null, and the test expects "$LE-1$". With saveLabels(converter, "en_US=Alert:", "fr_FR=Alerte :") the varargs array becomes the same two-element list in the same order, the second argument is still null, and the expected reference is still "$LE-1$". Likewise, after the second save the present chain through second.get(Locale.FRANCE).getValue() should give "Attention :", and labelOf("LE-1", Locale.FRANCE).getValue() follows the same path to the same text.

One detail does shift. The id-keeping test now asks the server for the entity once per label read instead of once per save. That is harmless as long as getLabeledEntity is a plain read, which it probably is; the stub is worth a quick look to confirm it hands out no new ids on lookup. What matters more is the order: englishId and frenchId must still be read before the second save, otherwise the comparison would say nothing about ids being kept. They stay right after the first reference check, so they hold plain strings by the time the labels change.

The alert prefix test gains only the label lookup. Its save passes a prompt name and real prompt values, not a list of lines and a null, so pushing it through saveLabels would need another parameter and blur what that test is checking. A missing label still fails there and elsewhere with a null pointer on getValue or getId, just as the chains do today, with no extra frame in the trace.

No new test is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the English id equal, the French id different, "Attention :" stored, "Mine too" in LE-1 and "Theirs" in LE-3. The comments about reading before saving and about the other thread's entity remain true, so they can stay as they are. Label and Locale are used by the new lookup, and Map is still needed by the options helper, so the imports are unaffected.

@@ -71,6 +71,19 @@
 		return manager.getOptionsProvider(context).getOptions(locale, null);
 	}
 
+	/** The label that the labeled entity holds for the locale at the time of the call. */
+	private Label labelOf(String entityId, Locale locale) {
+		return labels.getLabeledEntity(entityId).getLabels().get(locale);
+	}
+
+	/**
+	 * Saves the locale=value lines through the converter, without prompt values, and returns the
+	 * stored reference. The save runs on the calling thread.
+	 */
+	private static String saveLabels(CustomizationValueConverter converter, String... lines) {
+		return converter.toStorage(Arrays.asList(lines), null);
+	}
+
 	@Test
 	void optionsAreOfferedPerContext() {
 		assertEquals("{negsign=-$12,345.67, parens=($12,345.67)}", options("Format.Currency", Locale.US).toString());
@@ -101,24 +114,22 @@
 	@Test
 	void labelsAreStoredAsALabeledEntityAndKeepTheirIds() {
 		CustomizationValueConverter converter = manager.getConverter("Notifications.AlertPrefix.Type.Custom");
-		String stored = converter.toStorage(Arrays.asList("en_US=Alert:", "fr_FR=Alerte :"), null);
+		String stored = saveLabels(converter, "en_US=Alert:", "fr_FR=Alerte :");
 		// The first labeled entity gets LE-1, and the converter returns its id wrapped in dollar
 		// signs.
 		assertEquals("$LE-1$", stored);
-		Map<Locale, Label> first = labels.getLabeledEntity("LE-1").getLabels();
-		String englishId = first.get(Locale.US).getId();
-		String frenchId = first.get(Locale.FRANCE).getId();
+		String englishId = labelOf("LE-1", Locale.US).getId();
+		String frenchId = labelOf("LE-1", Locale.FRANCE).getId();
 
 		// Reading back gives one locale=value line per label joined by newlines, here French
 		// first.
 		assertEquals("fr_FR=Alerte :\nen_US=Alert:", converter.fromStorage(stored, null));
 		// Saving after a read keeps the same reference; the unchanged English label keeps its id
 		// while the changed French label gets a new one.
-		assertEquals(stored, converter.toStorage(Arrays.asList("en_US=Alert:", "fr_FR=Attention :"), null));
-		Map<Locale, Label> second = labels.getLabeledEntity("LE-1").getLabels();
-		assertEquals(englishId, second.get(Locale.US).getId());
-		assertTrue(!frenchId.equals(second.get(Locale.FRANCE).getId()));
-		assertEquals("Attention :", second.get(Locale.FRANCE).getValue());
+		assertEquals(stored, saveLabels(converter, "en_US=Alert:", "fr_FR=Attention :"));
+		assertEquals(englishId, labelOf("LE-1", Locale.US).getId());
+		assertTrue(!frenchId.equals(labelOf("LE-1", Locale.FRANCE).getId()));
+		assertEquals("Attention :", labelOf("LE-1", Locale.FRANCE).getValue());
 
 		// Text that is not a $...$ reference reads as null.
 		assertNull(converter.fromStorage("plain text", null));
@@ -127,20 +138,20 @@
 	@Test
 	void anotherUsersSaveOnTheSharedConverterKeepsToItsOwnEntity() throws Exception {
 		CustomizationValueConverter converter = manager.getConverter("Notifications.AlertPrefix.Type.Custom");
-		assertEquals("$LE-1$", converter.toStorage(Arrays.asList("en_US=Mine"), null));
+		assertEquals("$LE-1$", saveLabels(converter, "en_US=Mine"));
 		ExecutorService otherUser = Executors.newSingleThreadExecutor();
 		try {
 			// The other thread's save gets a new entity, LE-3, instead of writing to LE-1.
-			assertEquals("$LE-3$", otherUser.submit(() -> converter.toStorage(Arrays.asList("en_US=Theirs"), null)).get());
+			assertEquals("$LE-3$", otherUser.submit(() -> saveLabels(converter, "en_US=Theirs")).get());
 		} finally {
 			otherUser.shutdown();
 		}
 		// Reading LE-1 on this thread makes the next save here write to LE-1 again, despite the
 		// other thread's save in between.
 		converter.fromStorage("$LE-1$", null);
-		assertEquals("$LE-1$", converter.toStorage(Arrays.asList("en_US=Mine too"), null));
-		assertEquals("Mine too", labels.getLabeledEntity("LE-1").getLabels().get(Locale.US).getValue());
-		assertEquals("Theirs", labels.getLabeledEntity("LE-3").getLabels().get(Locale.US).getValue());
+		assertEquals("$LE-1$", saveLabels(converter, "en_US=Mine too"));
+		assertEquals("Mine too", labelOf("LE-1", Locale.US).getValue());
+		assertEquals("Theirs", labelOf("LE-3", Locale.US).getValue());
 	}
 
 	@Test
@@ -155,7 +166,7 @@
 		// Saving the custom type looks up its prompt value, stores it as labels and returns the
 		// new entity's reference.
 		assertEquals("$LE-1$", prefix.toStorage("Notifications.AlertPrefix.Type.Custom", values));
-		assertEquals("Heads up", labels.getLabeledEntity("LE-1").getLabels().get(Locale.US).getValue());
+		assertEquals("Heads up", labelOf("LE-1", Locale.US).getValue());
 		// Any other value is stored unchanged, with or without prompt values.
 		assertEquals("Other.Prompt", prefix.toStorage("Other.Prompt", values));
 		assertEquals("Other.Prompt", prefix.toStorage("Other.Prompt", null));
